The course progress tests only ever confirm a removal. Nothing checks what happens when an admin opens the delete confirmation and then backs out, either through the dialog's cancel button or by dismissing the dialog. If a change made the dialog send the removal on any close, or drop the row early, no test would catch it. I want coverage for both ways of declining. Each should send no removal request, show no "removed" toast, and leave the course in the list. Backing out of a destructive action is the path admins most need to be safe.

The test class has two cases today, and both confirm a removal. The first opens the screen from its start intent and waits for the one-course list. It presses the row's delete button, clicks the dialog's negative button and waits until a DELETE with removeAll=true reaches the stub. The second case confirms the removal the same way and then destroys the screen before the answer arrives. Nowhere does a test open the confirmation dialog and decline it, although that is the one thing the dialog exists for.

The code itself tells me which button is which. The comment in the first test says the negative button is the one that confirms removal. That is an unusual arrangement, and it is exactly the kind a later cleanup could "fix" by swapping the listeners or by putting the removal in a shared dismiss handler. Such a change would break the decline path with no test noticing. So declining needs coverage in its own right. Because the negative button confirms, the positive button is probably the dialog's cancel.

There are two ways a user can back out: press the cancel button, or dismiss the dialog without a button, as the back key does. I will cover both in separate tests so a failure names its cause. For the second, I call cancel() on the AlertDialog, which is the platform's own route for a back-key dismissal.

For each decline, the test should assert three outcomes. First, no DELETE was sent to the course's path: backend.last("DELETE", ...) must stay null. I know it returns null when nothing matched, because idleUntil already tests for that. Second, the latest toast is not the done message. That is the string the closed-screen test waits for, i.c of message_sckc, and a shown toast would mean the screen thinks a removal happened. Third, the first row's holder still shows "Piano", so the row was not dropped from the list locally.

Proving an absence needs a different kind of waiting from idleUntil. That helper loops until a matching request shows up, then asserts it. When nothing should ever arrive, that loop would spin for its full 10 seconds and then fail on a null. I will add a small helper that just idles the main looper for a fixed time, sleeping 10 ms between idles like idleUntil does, and then let the assertions run. Half a second is enough for a request posted from the click to go out to a local stub. The bound is a grace period, not a guarantee, and the helper's comment will say so.

I also want the new tests to start from the same state as the closed-screen test: built with no start intent, with the list answer registered before setup because the list is requested during setup. Rather than copy the list JSON a third and fourth time, I will put it in a constant next to PATH, along with the delete path for course 5. A helper registers both answers, builds the screen, waits for the list and returns the controller. I leave the two existing tests exactly as they are. Rewriting them onto the new constants is not needed for this coverage, and keeping them untouched means no existing check is altered.

The helper registers the DELETE answer on purpose, even though these tests expect no DELETE. If the screen wrongly sends the removal, the stub answers it and records it, and the assertNull fails clearly. Without a registered answer, what the stub does with an unknown request would still have to be checked. It might hang or error in a way that hides the real cause.

Another helper presses the first row's delete button and returns the latest AlertDialog. Both new tests need exactly that step. The existing tests do it inline with the same calls: getView(0, null, list), the CourseViewHolder tag, deleteButton.performClick() and ShadowAlertDialog.getLatestAlertDialog(). A final helper holds the three kept-course assertions after the grace period, so both tests check the same outcome in the same words.

Here is how the cases differ under the present lines and under the new ones. Today, clicking delete on course 5 and then BUTTON_NEGATIVE leads, per idleUntil, to a recorded DELETE on /course/ArrangedCourse/5 whose query contains removeAll=true. That stays as it is. With the new test, clicking delete and then BUTTON_POSITIVE is expected to leave backend.last("DELETE", "/course/ArrangedCourse/5") at null after 500 ms of idling. The first row's title should read "Piano", and the latest toast should not equal i.c of message_sckc. The dismiss case should end the same way, and the dialog should also report that it is no longer showing.

There is one edge case with toasts. ShadowToast.getTextOfLatestToast() may return null when no toast was shown at all, and assertNotEquals accepts null against a non-null expected string. The other risk is that the list load itself shows some toast. That would not matter here, since the assertion only excludes the done message.

The rows are read back through the adapter by position 0, as the existing tests do. I deliberately do not assert an adapter count, because the adapter might be wrapped with headers. Checking that row 0 is still Piano is enough: with only one course in the answer, a local removal would leave no Piano at position 0.

For the dismiss case I keep a reference to the dialog before calling cancel(). That way the test can assert afterwards that it is no longer showing, which confirms the dismissal actually happened and the test is not passing vacuously. I write that check as assertTrue over the negated isShowing(), since the file already uses assertTrue.

Two new static imports are needed: assertNull and assertNotEquals, both from org.junit.Assert, which the file already imports from. The helpers use only what the file already calls: shadowOf on the main looper, Robolectric.buildActivity with setup(), TeacherCourseActivityTest.findList and waitFor, backend.answer and last, ShadowAlertDialog, ShadowToast and i.c.

The comments also need updating. The header at the top of the file describes exactly two tests, and the class Javadoc speaks only of listing, searching and removing. Both must mention that backing out of the confirmation keeps the course, or they stop describing the class.

@@ -3,12 +3,16 @@
  * a local stub. The first test opens the screen from a start intent, waits for the list, and
  * removes a course through its row's delete button and the confirm dialog. It then searches, once
  * with an empty field and once with text. The second test closes the screen while a removal is
- * still in flight and checks that the done toast still appears. Session fields set in setUp decide
- * the institution in the request path.
+ * still in flight and checks that the done toast still appears. Two more tests open the confirm
+ * dialog and back out of it, once through its cancel button and once by dismissing it, and check
+ * that no removal is sent, no done toast shows and the course stays listed. Session fields set in
+ * setUp decide the institution in the request path.
  */
 package com.quanevan.tyty.qpinst.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
 import local.test.MainLooper;
 import solid.ren.skinlibrary.b.i;
 
-/** Course progress (J3): opened from the menu, it lists, searches (a blank search only warns) and removes arranged courses. */
+/** Course progress (J3): opened from the menu, it lists, searches (a blank search only warns) and removes arranged courses; backing out of the confirm dialog keeps the course. */
 @RunWith(RobolectricTestRunner.class)
 public class InstCourseProgressActivityTest {
 
@@ -51,6 +55,10 @@
      * from the session's institution.
      */
     private static final String PATH = "/course/Inst/i1/ArrangedCourses";
+    /** The removal path for the single course (id 5) in {@link #ONE_COURSE}. */
+    private static final String DELETE_PATH = "/course/ArrangedCourse/5";
+    /** A list answer holding one course, Piano, with id 5. */
+    private static final String ONE_COURSE = "{\"code\":200,\"courses\":[{\"id\":5,\"title\":\"Piano\",\"number\":\"10\",\"doneNumber\":\"3\"}]}";
     private BackendStub backend;
 
     @Before
@@ -81,6 +89,45 @@
             Thread.sleep(10);
         }
         assertTrue(backend.last(method, path).query.contains(query));
+    }
+
+    /**
+     * Idles the main looper for the given time. Used where a test checks that a request is never
+     * sent: there is nothing to wait for, so only a fixed grace period can be given.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Builds the screen with no start intent over a one-course list and waits for that list. The
+     * delete answer is registered as well, so that a removal sent by mistake goes through and is
+     * recorded rather than left unanswered.
+     */
+    private ActivityController<InstCourseProgressActivity> openWithOneCourse() throws Exception {
+        backend.answer("GET", PATH, ONE_COURSE);
+        backend.answer("DELETE", DELETE_PATH, "{\"code\":200}");
+        ActivityController<InstCourseProgressActivity> screen = Robolectric.buildActivity(InstCourseProgressActivity.class).setup();
+        TeacherCourseActivityTest.waitFor(TeacherCourseActivityTest.findList(screen.get().getWindow().getDecorView()));
+        return screen;
+    }
+
+    /** Presses the delete button on the first row and returns the confirm dialog it opens. */
+    private static AlertDialog askToRemoveFirstCourse(ListView list) {
+        ((CourseViewHolder) list.getAdapter().getView(0, null, list).getTag()).deleteButton.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** After a grace period, checks that no removal went out, no done toast showed and Piano is still listed. */
+    private void assertCourseKept(ListView list) throws InterruptedException {
+        idleFor(500);
+        assertNull(backend.last("DELETE", DELETE_PATH));
+        assertNotEquals(i.c(com.quanevan.tyty.inst.R.string.message_sckc), ShadowToast.getTextOfLatestToast());
+        assertEquals("Piano", ((CourseViewHolder) list.getAdapter().getView(0, null, list).getTag()).titleText.getText().toString());
     }
 
     @Test
@@ -152,4 +199,26 @@
         // never appeared.
         assertEquals(done, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Declining through the dialog's cancel button keeps the course and sends nothing. */
+    @Test
+    public void cancellingTheRemovalKeepsTheCourse() throws Exception {
+        ActivityController<InstCourseProgressActivity> screen = openWithOneCourse();
+        ListView list = TeacherCourseActivityTest.findList(screen.get().getWindow().getDecorView());
+        // The negative button confirms, so the positive one is the dialog's way of backing out.
+        askToRemoveFirstCourse(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertCourseKept(list);
+    }
+
+    /** Dismissing the dialog without pressing a button, as the back key does, also keeps the course. */
+    @Test
+    public void dismissingTheRemovalDialogKeepsTheCourse() throws Exception {
+        ActivityController<InstCourseProgressActivity> screen = openWithOneCourse();
+        ListView list = TeacherCourseActivityTest.findList(screen.get().getWindow().getDecorView());
+        AlertDialog confirm = askToRemoveFirstCourse(list);
+        confirm.cancel();
+        assertCourseKept(list);
+        // The dialog must really be gone, so the checks above are not passing on an open dialog.
+        assertTrue(!confirm.isShowing());
+    }
 }
